The product setting sheet always decides its own flock selection from the cart items. A caller that knows the user does not want flocking cannot open the sheet with flock off. The selection is also worked out again whenever the sheet is recreated, for example after a rotation, so a different choice on screen is silently replaced. Callers should be able to ask for the sheet to start with flock unselected, and the current selection should survive recreation. Existing callers must get the same starting selection as today, and the site names text must still depend only on the items.

Today onActivityCreated computes selected as mList.all { it.can_flock } and writes it straight into dataBinding.isSelected. That single expression is the only source of the starting value. Nothing that newInstance puts in the arguments affects it apart from the product list, so a caller has no way to express a preference.

The same assignment causes the second problem. onActivityCreated receives savedInstanceState and passes it to super, but the selection is then computed from the items regardless of what was on screen before. The layout probably changes isSelected when the user toggles flock, and the checkout request probably reads that flag when the button is clicked. If so, a rotation between the toggle and the click changes what the user is about to send.

I treat these as one feature, because both are about where the flock flag comes from. The order of precedence should be the value that was on screen first, and then a starting value made from the items and the caller's preference. If I added only the preference, it would be applied again after each recreation and would overwrite the user's choice in the same way that the item check does now.

For the caller I add a Boolean parameter to newInstance, preselectFlock, with a default of true. The starting value becomes canFlockAll && preselectFlock, so the parameter can switch flock off but cannot switch it on for a list that contains a non-flockable item. I considered a nullable Boolean that would force either value, but passing true for a mixed list would then preselect flock in a case where the sheet deliberately leaves it off. A plain Boolean has fewer states and leaves the item rule in charge.

The host cart fragment is Java and shows the sheet through its child fragment manager. Java does not see Kotlin default arguments, so newInstance needs @JvmOverloads to keep the one-argument form available. That form passes true, and canFlockAll && true is exactly the value that selected has today. Reading the argument with a default of true also covers arguments that were saved without the new key.

Take two items, A and C, that can both flock. At present selected is true and the sheet opens with flock on, whatever the caller wants. With the new code the one-argument call still gives true, while newInstance(products, false) gives true && false, so the sheet opens with flock off. If the user then turns flock on and rotates the device, true is saved and restored, and the caller's false is not consulted again.

Now take A, which can flock, and B, which cannot. The present code gives selected as false, and the new code gives false for either value of preselectFlock. If the user turns flock on for this cart and the sheet is recreated, the present code puts the flag back to false. The new code restores true, even though the items alone would give false. I think that is right, because the saved value is a choice already made on this sheet and restoring it should not second-guess it.

The variable selected currently does two jobs: it sets the flag, and it is also part of the condition for dataBinding.text. Once the flag can differ from the item check, reusing it in that condition would be misleading, so I rename the item check to canFlockAll and use it for the text. With A and B the text is still A's site name, including after true has been restored. With A and C it is still null, including when the caller asks for flock off.

For the saved value I use the fragment's own state bundle, not the arguments. The arguments describe how the sheet was opened, and rewriting them on each toggle would need a hook into the binding. onSaveInstanceState can simply read isSelected at the moment when the state is needed, so it does not matter how the flag was changed. The state key is separate from the argument key, which keeps the two meanings apart.

One lifecycle case needs care. A recreated fragment can be asked to save its state again before its dialog has been built, for example when the host never reaches the foreground. dataBinding is lateinit, so reading it then would throw. I therefore read the saved flag in onCreate into restoredFlock, and onSaveInstanceState falls back to that field while the binding is not initialized. The check prevents the exception, and the fallback passes the earlier choice on to the next instance. If neither value exists, nothing is written and the next instance starts as a fresh sheet would.

An empty list keeps its present result. all() returns true for it, so canFlockAll is true and the one-argument call still starts with flock selected, although a caller can now turn that off too. The cast to ArrayList in newInstance is also unchanged, so a caller using the new parameter has to pass the same kind of list as before. The comments that describe selected need to follow the rename, and the class comment should mention that the flag is kept.

Tests should pin down the starting flag for an all-flockable list with the default and with false, and for a mixed list with true, which must still start unselected. A recreation test should flip isSelected both ways, recreate the host and check that the flipped value is back, since testing only one direction could pass by accident. Another should save a restored sheet before its dialog exists and check that the flag is still in the bundle. Finally, the text for the A and B cart should be compared before and after flipping the flag and recreating the sheet, to show that it depends only on the items.

@@ -4,7 +4,8 @@
  * the binding and wires clicks before onActivityCreated fills it from the argument list, and this
  * order is required because the binding is read there. A click on the mandate button builds
  * checkout parameters from every item id, observes the checkout LiveData, and dismisses the sheet
- * once that request succeeds.
+ * once that request succeeds. The flock flag starts from the items and the caller's preference,
+ * and its current value is kept when the sheet is recreated.
  */
 package com.syledor.rng.dialog
 
@@ -46,6 +47,21 @@
      */
     private lateinit var mList: List<CartItemEntity>
 
+    /**
+     * The flock flag saved by an earlier instance of this sheet, or null when there is none. When
+     * set, it wins over the items and the caller's preference.
+     */
+    private var restoredFlock: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so the value is known even if the state is saved
+        // again before the dialog is built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(flockStateKey)) {
+            restoredFlock = savedInstanceState.getBoolean(flockStateKey)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(CartViewModel::class.java)
@@ -55,20 +71,40 @@
 
         dataBinding.isVisible = false
 
-        // all() is true for an empty list, so no items at all counts as selected.
-        val selected = mList.all { it.can_flock }
+        // all() is true for an empty list, so no items at all counts as flockable.
+        val canFlockAll = mList.all { it.can_flock }
 
-        dataBinding.isSelected = selected
+        dataBinding.isSelected = restoredFlock ?: initialFlock(canFlockAll)
 
-        // Example: A can flock and B cannot, so selected is false, flock is [A] and notFlock is
+        // Example: A can flock and B cannot, so canFlockAll is false, flock is [A] and notFlock is
         // [B], and text becomes A's site name; if every item can flock, text is null.
         val (flock, notFlock) = mList.partition { it.can_flock }
 
-        // With a mix of flockable and non-flockable items, list the sites of the flockable ones
-        dataBinding.text = if (!selected && flock.isNotEmpty() && notFlock.isNotEmpty())
+        // With a mix of flockable and non-flockable items, list the sites of the flockable ones.
+        // This depends on the items only, not on the flag, which may have been changed.
+        dataBinding.text = if (!canFlockAll && flock.isNotEmpty() && notFlock.isNotEmpty())
             flock.joinToString { it.product.site_name }
         else
             null
+    }
+
+    /**
+     * The flock flag for a sheet without a saved one. The caller can switch flock off, but cannot
+     * switch it on for a list with an item that cannot flock.
+     */
+    private fun initialFlock(canFlockAll: Boolean): Boolean {
+        // Arguments without the key count as a wish to preselect flock.
+        val preselectFlock = arguments?.getBoolean(flockArgumentKey, true) ?: true
+        return canFlockAll && preselectFlock
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a dialog there is no binding to ask yet, so pass on the flag restored earlier.
+        val flock = if (::dataBinding.isInitialized) dataBinding.isSelected else restoredFlock
+        if (flock != null) {
+            outState.putBoolean(flockStateKey, flock)
+        }
     }
 
     companion object Factory {
@@ -79,12 +115,31 @@
          */
         private val argumentKey = ProductSettingDialog::class.java.simpleName + "_product"
 
-        fun newInstance(products: List<CartItemEntity>): ProductSettingDialog {
+        /**
+         * Argument key for the caller's preference, which only affects the starting flag.
+         */
+        private val flockArgumentKey = ProductSettingDialog::class.java.simpleName + "_flock"
+
+        /**
+         * Saved state key for the flag as it was when the sheet was last on screen.
+         */
+        private val flockStateKey = ProductSettingDialog::class.java.simpleName + "_flock_state"
+
+        /**
+         * Pass false as preselectFlock to open the sheet with flock unselected. With true, flock
+         * starts selected only if every product can flock.
+         */
+        @JvmOverloads
+        fun newInstance(
+            products: List<CartItemEntity>,
+            preselectFlock: Boolean = true
+        ): ProductSettingDialog {
             val args = Bundle()
             val fragment = ProductSettingDialog()
             // The cast needs an ArrayList from the caller; any other List type throws
             // ClassCastException here.
             args.putParcelableArrayList(argumentKey, products as ArrayList<CartItemEntity>)
+            args.putBoolean(flockArgumentKey, preselectFlock)
             fragment.arguments = args
             return fragment
         }
